When a game ends, the only thing the leaderboard code can tell the game screen is whether a score gets into a game's leaderboard at all. It cannot say which place the score would take. We want to be able to show the player "you are 3rd" before they type their name. That needs a way to ask, for a score and a game, what position the score would take counting from 1, or that it would not enter. The answer must agree with the existing yes/no check, including how ties with the lowest entry are treated.

The DAO keeps at most ten rows per game in the classifica table. insertElement calls cleanScore first. cleanScore deletes the lowest-scoring row when a game already has exactly ten rows, and then the new row goes in. checkTopTenScore answers the one question callers can ask before inserting: with ten rows, the new score must be strictly greater than the lowest one, which getLastPositionScore returns. With fewer rows, any score enters. The game screen uses that boolean to decide whether to offer the name entry. Nothing in the class tells the caller where the score would land, so the screen cannot say which place the player earned.

The limit of ten is written as a bare literal in two places: the count test in cleanScore and the return of checkMaxNumber. A position query needs the same limit a third time, because it must report that a score falls off the end when the list is full. I don't want a third copy of 10 that could drift from the others. So I'm introducing a public MAX_ENTRIES constant set to 10 and using it in all three spots. The behaviour of cleanScore and checkMaxNumber stays the same: both still compare for equality with ten. The comments in cleanScore that say "10 entries" and "exactly ten rows" get reworded to refer to the limit, so they stay true if the constant changes.

For the new query I'm adding getScorePosition(long score, int game). It takes the game as an int, like getLastPositionScore and checkMaxNumber, and turns it into a string with game+"" as they do, because the game column is text. It returns the 1-based place, or a NO_POSITION constant of -1 when the score would not enter. I considered returning 0 for "not entering". But -1 matches the selectedId sentinel already used in cleanScore, and a named constant lets callers avoid comparing against a magic number.

The main design question is ties. checkTopTenScore uses a strict greater-than against the lowest score, so a new score equal to the current last place does not enter a full list. To stay consistent, the position has to place a new score behind every stored entry with an equal score. The position is therefore one plus the number of stored entries whose score is greater than or equal to the new score. If that exceeds MAX_ENTRIES, the answer is NO_POSITION.

With this rule, the two methods always agree whenever the list holds at most ten rows. On a full list with lowest score L, a score equal to L has all ten rows at or above it, which gives position 11 and so NO_POSITION, just as checkTopTenScore returns false. A score above L has at most nine rows at or above it, which gives a place of at most 10, just as checkTopTenScore returns true. On a list with fewer than ten rows, the count is at most nine and the place is at most ten, matching the unconditional true.

There is one corner where they could differ: a game holding more than ten rows. checkMaxNumber tests for equality, so checkTopTenScore would then say true. The position method could say NO_POSITION for a low score. That state should not arise as long as rows only arrive through insertElement, which evicts at ten. I'm deliberately not changing the equality tests in cleanScore or checkMaxNumber, because that would alter eviction behaviour, which this task does not ask for.

For the counting itself, I could push the comparison into SQL with a where clause on CLASS_PUNTI and a bound argument. Bound arguments go in as strings, though, and whether the comparison happens numerically depends on the column's declared affinity in DBGame. I would have to check that, and I'd rather not rely on it. The existing methods read CLASS_PUNTI through getLong, so I follow the pattern of getScoreList instead. I query the game's rows ordered by CLASS_PUNTI DESC, walk the cursor with moveToFirst, isAfterLast and moveToNext, compare each getLong value in Java, and close the cursor at the end. At most ten rows are involved, so the full scan costs nothing worth optimising, and counting every row keeps the result correct even if the sort order were not numeric.

A worked example: suppose the quiz leaderboard holds ten scores, 100, 200 and so on up to 1000. Today, checkTopTenScore(100, quiz) is false and checkTopTenScore(101, quiz) is true, and that is all a caller learns. With the new method, getScorePosition(100, quiz) counts ten rows at or above 100 and returns NO_POSITION. getScorePosition(101, quiz) counts nine rows (200 through 1000) and returns 10. getScorePosition(1000, quiz) counts one row, the existing 1000, and returns 2, because the stored equal score stays ahead. getScorePosition(5000, quiz) counts zero rows and returns 1.

A second example: a puzzle leaderboard with a single entry of 50. checkTopTenScore(1, puzzle) is true today. getScorePosition(1, puzzle) counts the 50 and returns 2. An empty game returns 1 for any score, because the loop never runs and the count stays zero.

I'm leaving checkTopTenScore as it is rather than rewriting it on top of the new method. Its callers keep exactly the same answers, and its comment about strict comparison is still accurate. The file header comment gets a sentence saying a caller can also ask for the position. The new method's comment states the tie rule and the agreement with checkTopTenScore, so nobody later "fixes" one without the other. I'm not claiming that the returned place will match the index of the row in getScoreList after insertion. getScoreList sorts only by score, so rows with equal scores may come back in any order.

A test should fill one game with ten known scores and check several cases against checkTopTenScore on the same data: a score equal to the lowest (NO_POSITION), one just above it (10), one equal to the highest (2), and one above everything (1). It should also check that entries of another game do not affect the count, that an empty game gives 1, and that MAX_ENTRIES is 10 so the existing eviction tests keep their meaning.

@@ -2,7 +2,8 @@
  * Keeps per-game leaderboards of at most ten rows in the classifica table, each holding a name, a
  * time string, a score and a game key. insertElement first evicts the lowest score once a game has
  * ten entries, then adds the new row. checkTopTenScore tells callers beforehand whether a score
- * would enter the list. getScoreList returns entries highest score first.
+ * would enter the list, and getScorePosition tells them which place, counting from 1, it would
+ * take. getScoreList returns entries highest score first.
  */
 package sincro.bioparco.game.dao;
 
@@ -23,6 +24,14 @@
 	 */
 	public static final int CLASS_QUIZ=1;
 	public static final int CLASS_PUZZLE=2;
+	/**
+	 * Most entries kept per game.
+	 */
+	public static final int MAX_ENTRIES=10;
+	/**
+	 * Returned by getScorePosition when the score would not enter the leaderboard.
+	 */
+	public static final int NO_POSITION=-1;
 	
 	public DaoClassifica(Context context) {
 		super(context);
@@ -42,7 +51,7 @@
 		db.insert(DBGame.TABLE_CLASS, null, values);
 	}
 	
-	// When the game's leaderboard is full (10 entries), removes the lowest score
+	// When the game's leaderboard is full (MAX_ENTRIES entries), removes the lowest score
 	private void cleanScore(String game){
 		Cursor c;
 		int selectedId=-1;
@@ -50,9 +59,9 @@
 		String [] argWhere1={game};
 		c=db.query(DBGame.TABLE_CLASS, COLONNE, where1, argWhere1, null, null, DBGame.CLASS_PUNTI+" ASC");
 		c.moveToFirst();
-		// Acts only at exactly ten rows, picking the first row of the ascending sort, the lowest
-		// score; on ties, whichever row the query returns first.
-		if(c.getCount()==10){
+		// Acts only at exactly MAX_ENTRIES rows, picking the first row of the ascending sort, the
+		// lowest score; on ties, whichever row the query returns first.
+		if(c.getCount()==MAX_ENTRIES){
 			selectedId=c.getInt(c.getColumnIndex(DBGame.CLASS_ID));
 		}
 		c.close();
@@ -109,7 +118,7 @@
 		c.moveToFirst();
 		int count=c.getCount();
 		c.close();
-		return count==10;
+		return count==MAX_ENTRIES;
 	}
 	
 	public boolean checkTopTenScore(long score,int game){
@@ -128,4 +137,30 @@
 		} 
 		return toReturn;
 	}
+	
+	/**
+	 * Place, counting from 1, that the score would take in the game's leaderboard, or NO_POSITION
+	 * when it would not enter. Stored entries with an equal score stay ahead of the new one, so
+	 * the answer agrees with checkTopTenScore: with MAX_ENTRIES entries and a lowest score of
+	 * 500, a score of 500 gives NO_POSITION and a score of 501 gets a place no lower than 10.
+	 */
+	public int getScorePosition(long score,int game){
+		String where=DBGame.CLASS_GAME+"=?";
+		String [] argWhere={game+""};
+		Cursor c=db.query(DBGame.TABLE_CLASS, COLONNE, where, argWhere, null, null, DBGame.CLASS_PUNTI+" DESC");
+		int ahead=0;
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			if(c.getLong(c.getColumnIndex(DBGame.CLASS_PUNTI))>=score){
+				ahead++;
+			}
+			c.moveToNext();
+		}
+		c.close();
+		int position=ahead+1;
+		if(position>MAX_ENTRIES){
+			return NO_POSITION;
+		}
+		return position;
+	}
 }
